An item with variants can end up with a selected variant that is none of its variants. The constructor keeps whatever selectedVariantId it was given, and setSelectedVariantId accepts any id. So a missing or stale id from the server, or a bad id from a screen, leaves the product pointing at nothing, and lookups of the selected variant come back empty. The selection should always name one of the item's variants when it has any. A bad parsed id should fall back to a real variant, a bad id set later should be refused, and callers should be able to get the selected variant directly.

Today the constructor copies the selectedVariantId argument into the field without looking at it. The setter does the same. Nothing in the class ties that id to the variants list, even though the class documentation says one of the variants is the selected one. The invariant is stated in prose but the code does not enforce it.

This matters because of how the rest of the program reads the selection. MItem resolves the selected variant by calling getVariantWithId(item, item.getSelectedVariantId()) and comparing each variant's getId() against it. When the id matches no variant, that lookup probably returns null, and the screens that bind a variant's prices, stock or wishlist state then work with nothing. There are two ways to get into that state. A product's JSON can carry an id that is absent, zero, or refers to a variant that is no longer listed. Or some caller can set an id taken from somewhere other than this item's own variants.

I want the rule enforced in the place that owns the data. When the item offers variants, meaning hasVariants is true and the variants list is non-null and non-empty, the selected id must be the id of one of them. I use the same condition MItem already uses (isHasVariants() plus a non-empty variants list), so the two agree on when an item is a choice among variants. Items without variants, including every VARIANT item, keep taking their id as given. For those items nothing can be checked, and I do not want to change what MItem stores there.

The constructor and the setter need different responses to a bad id. The constructor receives data parsed from the server. Failing there would turn a harmless quirk in one product into a broken page, so the constructor falls back to the first variant's id. That is the most reasonable default for a product page, and it keeps the item usable. The setter is called by our own code after construction, and an unknown id there is a programming error. Silently substituting another variant would hide it. So the setter throws IllegalArgumentException with a message naming the requested id and the item's id, and the current selection stays as it was. Any caller that passes the id of one of the item's variants, which is what a screen offering those variants does, behaves exactly as before.

I considered a quieter setter that ignores unknown ids or returns a boolean. Ignoring them hides bugs. Changing the return type from void is an incompatible signature change for little gain.

There is an ordering problem in the constructor. The selectedVariantId assignment sits before the variants field is set, so resolving it there would read a null list. I remove the early assignment and resolve the id once every field is in place, right after unit. Only hasVariants and variants feed into the resolution, but assigning it last makes the dependency obvious.

I also add a public getSelectedVariant(). Every reader of the selection currently has to repeat the search over the variants, and MItem has its own copy of it. With the rule enforced, the item can answer the question itself. It returns the matching variant, or null when the item offers no variants. It can also return null if someone later mutates the list returned by getVariants() and removes the selected entry. I state that in its doc rather than pretend the list is frozen: getVariants still hands out the live list, and I leave that unchanged. I do not rewrite MItem to use the new method. Its lookup keeps working, and after this change it finds a variant when one exists, unless the selected entry is later removed from the list.

The private helpers are small. offersVariants() captures the condition once. findVariant(long) walks the list and compares getId(), skipping null entries so a sparse parsed list cannot throw from inside the model. resolveSelectedVariantId(long) returns the parsed id when it is valid or when there is nothing to check against. Otherwise it returns the id of the first non-null variant, and as a last resort the parsed id, in case every entry is null.

An example: a product with hasVariants true and variants with ids 11 and 12, parsed with selectedVariantId 0 because the key was missing. Today the field holds 0, getSelectedVariantId() returns 0, and MItem's lookup finds no variant. With the new lines, the constructor stores 11, getSelectedVariantId() returns 11, and getSelectedVariant() returns the variant with id 11. If the parsed id is 12, both versions store 12.

A second example is the setter on that same item with 12 selected. Calling setSelectedVariantId(11) changes the selection to 11, as before. Calling setSelectedVariantId(99) today silently stores 99. Afterwards it throws IllegalArgumentException with the message "No variant with id 99 in item" followed by the item's id, and getSelectedVariantId() still returns 12. On a product with hasVariants false, or with an empty list, setSelectedVariantId(99) stores 99 in both versions, so that path is untouched.

None of this touches quantity, wishlisted, url, prices, stock or the JSON fields, and their getters and setters keep their signatures. The comments that describe the selection need updating so they stay true: the file header, the class documentation, the field comment on selectedVariantId, and the setter's documentation, which now mentions the refusal. The statement that the variants list stays as it was given remains accurate, because validation never reorders or replaces the list.

A test should pin down several cases. The constructor keeps a valid parsed id. It falls back to the first variant for an unknown id. It leaves the id untouched when hasVariants is false, when variants is null, and when variants is empty, even if it is non-null. The fallback skips a leading null entry. The setter accepts the id of every listed variant and throws on an unknown one without changing the field. getSelectedVariant returns the same instance that sits in the list, and returns null for an item without variants.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a product or a variant. The constructor takes every parsed field, and
- * afterwards only the selected variant, url, quantity and wishlisted change. The raw JSON in data
- * and parentData travels with the parsed fields, so readers can still reach keys with no field of
- * their own. Prices and stock are stored as primitives and returned boxed.
+ * afterwards only the selected variant, url, quantity and wishlisted change. When the item has
+ * variants, the selected variant is always one of them. The raw JSON in data and parentData
+ * travels with the parsed fields, so readers can still reach keys with no field of their own.
+ * Prices and stock are stored as primitives and returned boxed.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.data;
 
@@ -12,8 +13,8 @@
 
 /**
  * A product, or one of its variants, as MItem reads it from the server. A product's variants are
- * Items too; one of them is the selected one (selectedVariantId). quantity and wishlisted are the
- * cart and wishlist state the screens put on it.
+ * Items too; one of them is the selected one (selectedVariantId, resolved by getSelectedVariant).
+ * quantity and wishlisted are the cart and wishlist state the screens put on it.
  */
 public class Item {
 
@@ -29,7 +30,9 @@
     private boolean hasVariants;
     /**
      * Among the identity fields, this is the only one with a setter, so the chosen variant can
-     * change after construction.
+     * change after construction. For an item with variants it always holds the id of one of them:
+     * the constructor falls back to the first variant when the parsed id matches none, and the
+     * setter refuses ids that match none.
      */
     private long selectedVariantId;
     private ITEM_TYPE itemType;
@@ -73,7 +76,6 @@
         this.name = name;
         this.fullName = fullName;
         this.hasVariants = hasVariants;
-        this.selectedVariantId = selectedVariantId;
         this.itemType = itemType;
         this.images = images;
         this.url = url;
@@ -94,6 +96,9 @@
         this.category = category;
         this.soldByWeight = soldByWeight;
         this.unit = unit;
+        // Resolved last, once variants is set, so a parsed id that names no variant falls back to
+        // the first variant instead of leaving the selection pointing at nothing.
+        this.selectedVariantId = resolveSelectedVariantId(selectedVariantId);
     }
 
     public long getId() {
@@ -121,9 +126,24 @@
     }
 
     /**
+     * Returns the variant that selectedVariantId names, or null when this item has no variants to
+     * choose from (or the selected entry was later removed from the list getVariants returns).
+     */
+    public Item getSelectedVariant() {
+        return findVariant(selectedVariantId);
+    }
+
+    /**
      * Changes which variant counts as selected. The variants list itself stays as it was given.
+     * When the item has variants, the id must be the id of one of them; any other id is refused
+     * with an IllegalArgumentException and the current selection stays. An item without variants
+     * takes the id as given.
      */
     public void setSelectedVariantId(long selectedVariantId) {
+        if (offersVariants() && findVariant(selectedVariantId) == null) {
+            throw new IllegalArgumentException("No variant with id " + selectedVariantId
+                    + " in item " + id);
+        }
         this.selectedVariantId = selectedVariantId;
     }
 
@@ -220,4 +240,38 @@
     public void setWishlisted(boolean wishlisted) {
         this.wishlisted = wishlisted;
     }
+
+    /** True when this item has a non-empty variants list to choose the selection from. */
+    private boolean offersVariants() {
+        return hasVariants && variants != null && !variants.isEmpty();
+    }
+
+    /** The variant with the given id, or null when there is none. */
+    private Item findVariant(long variantId) {
+        if (!offersVariants()) {
+            return null;
+        }
+        for (Item variant : variants) {
+            if (variant != null && variant.getId() == variantId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection to keep for a parsed id: the id itself when it names a variant or when there
+     * are no variants to check against, otherwise the id of the first variant.
+     */
+    private long resolveSelectedVariantId(long parsedId) {
+        if (!offersVariants() || findVariant(parsedId) != null) {
+            return parsedId;
+        }
+        for (Item variant : variants) {
+            if (variant != null) {
+                return variant.getId();
+            }
+        }
+        return parsedId;
+    }
 }
